UniversalDialog repeats itself in the step that applies its stored values. Each listener is guarded and attached by its own copy of the same null check, and each button label by its own copy of the same empty-text check. On top of that, all five views are looked up again on every show(), although the layout is set once and never changes.

I want the dialog to keep behaving exactly as it does now for everyone who builds one: same labels, same listeners, same close-icon handling. The code should read as "find the views once, then apply the values on each show", so the next field can be added without copying another guard.

Today show() calls super.show(), sizes and centers the window, and then calls initView. initView does two jobs at once. First it calls findViewById for title, msg, ok, notOk and close. Then it pushes the stored fields into those views. Because show() can run many times, the lookups run again on every show, even though onCreate sets dialog_universal once and the hierarchy never changes. The same views come back each time, so the repeated lookup adds nothing except noise at the top of the method.

The value-applying half has two repeated patterns. Three blocks each say "if this listener is not null, set it on this view", for ok, cancel and close. Two blocks each say "if this text is not empty, set it on this button", for okText and cancelText. Each copy is only a few lines, but the guard is what carries the meaning. For a listener, null means "leave whatever is there". For a label, null or empty means "keep the label from the layout". Writing those rules out five times invites a future field to get its guard slightly wrong.

My plan is to move the five lookups into onCreate, right after setContentView. The fields are then ready by the time super.show() returns on the first show. initView will only apply values. Two small private static helpers will hold the two guards: one attaches a listener when it is non-null, the other sets a label when the text is not empty. initView then calls each helper once per field. The title and message stay plain setText calls, because they have no guard today, and I keep it that way.

I considered making the close icon symmetric too, so initView sets VISIBLE or GONE from isShowClose the way showCloseBtn does. I leave that alone. Today a false flag deliberately leaves the layout's declared visibility, and changing it would be a behaviour change, not a simplification. I also considered a single generic helper taking a lambda for both guards. Two tiny named helpers read more plainly in this file's style.

On ordering: Dialog.show() creates the dialog on its first call before it becomes visible, so onCreate runs inside super.show(). The views are assigned before initView touches them, just as before. showCloseBtn still finds mClose null before the first show and only stores the flag. After the first show it updates the icon immediately. One subtle difference arises only if some caller calls create() before show(). Then mClose would be non-null earlier, and showCloseBtn(false) would hide the icon straight away. The callers appear to go straight from the setters to show(), so this probably never happens, but it is worth keeping in mind.

Some examples, under the same inputs before and after. With okText set to "" and cancelText to null, both buttons keep their layout labels, because TextUtils.isEmpty is true for both. With okText "Yes", the ok button reads "Yes" in both versions. Suppose a listener is set, the dialog is shown, the listener field is then set to null, and the dialog is shown again. The earlier listener stays attached in both versions, because a null listener is simply skipped. Several callers rely on exactly this kind of cancel listener that dismisses the dialog, since the class attaches no dismiss of its own.

Three comments describe initView as the place that looks up views: the class header, the comment in onCreate, and the comment in show(). All three become false and need rewording to say that the views are found once in onCreate and initView applies the stored values. The comment about null or empty okText and cancelText can become one line next to the two helper calls.

A test should pin down a few things. Showing twice leaves the same labels and listeners attached. Empty ok or cancel text keeps the layout label. A null listener never clears an earlier one. showCloseBtn(true) before the first show reveals the icon, and showCloseBtn(false) after a show hides it immediately.

@@ -1,8 +1,8 @@
 /*
  * General prompt dialog with a title, message, ok and cancel buttons, and an optional close icon.
  * Setters only store text, listeners and the close flag. show() sizes the window to 80% of screen
- * width, centers it, and then calls initView, which looks up the views and applies the stored
- * values. Values set after show() are not seen until the next show(), except showCloseBtn, which
+ * width, centers it, and then calls initView, which applies the stored values to the views found
+ * once in onCreate. Values set after show() are not seen until the next show(), except showCloseBtn, which
  * also updates the icon at once when the views exist. The class attaches no dismiss of its own to
  * any button; clicks go only to the listeners the caller supplied.
  */
@@ -93,43 +93,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up later in initView, after super.show() has run this.
         setContentView(R.layout.dialog_universal);
-    }
-
-    /**
-     * 初始化视图
-     */
-    private void initView() {
-        // Runs on every show(), so each stored value is re-applied each time the dialog is shown.
+        // The content view never changes, so the views are looked up once here; super.show() runs
+        // this before initView applies the stored values.
         mTitle = findViewById(R.id.title);
         mMessageText = findViewById(R.id.msg);
         mOkBtn = findViewById(R.id.ok);
         mCancelBtn = findViewById(R.id.notOk);
         mClose = findViewById(R.id.close);
+    }
+
+    /**
+     * 初始化视图
+     */
+    private void initView() {
+        // Runs on every show(), so each stored value is re-applied each time the dialog is shown.
         // Only makes the icon visible; false leaves the visibility declared in the layout.
         if (isShowClose){
             mClose.setVisibility(View.VISIBLE);
         }
         //如果不为空，那么设置监听
-        if (mOkClickListener != null) {
-            mOkBtn.setOnClickListener(mOkClickListener);
-        }
-        if (mCancelClickListener != null) {
-            mCancelBtn.setOnClickListener(mCancelClickListener);
-        }
-        if (mCloseClickListener != null) {
-            mClose.setOnClickListener(mCloseClickListener);
-        }
+        bindClick(mOkBtn, mOkClickListener);
+        bindClick(mCancelBtn, mCancelClickListener);
+        bindClick(mClose, mCloseClickListener);
         mTitle.setText(mTitleText);
         mMessageText.setText(mMessage);
-        // A null or empty okText keeps the label from the layout; the same holds for cancelText
-        // below.
-        if (!TextUtils.isEmpty(okText)){
-            mOkBtn.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            mCancelBtn.setText(cancelText);
+        // A null or empty okText or cancelText keeps the label from the layout.
+        bindButtonText(mOkBtn, okText);
+        bindButtonText(mCancelBtn, cancelText);
+    }
+
+    /**
+     * 设置点击监听，为空时保留已有的监听
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置按钮文本，为空时保留布局中的文本
+     */
+    private static void bindButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -188,8 +196,8 @@
      */
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so the layout exists before the window is
-        // sized and initView looks up views.
+        // super.show() runs onCreate on the first show, so the layout and its views exist before
+        // the window is sized and initView applies the stored values.
         super.show();
         Window window = getWindow();
         if (window != null) {
